The deferred-action class packs five unrelated jobs into one switch. Every branch pulls untyped slots out of locals and casts them again, sometimes the same slot several times, right where it is used. That makes it hard to see which type each kind expects in which slot. The two convenience constructors also repeat the field assignments of the general one. I want each kind's body to work on values that already have their real types, and the constructors to share one path. No caller should see any change in behaviour, including the rotated argument order.

Today `invoke` copies the four slots into `firstValue`, `secondValue`, `thirdValue` and `fourthValue`, plus `unitValue`, and then switches on `kind`. Each case casts those locals inline. Case 0 casts `firstValue` to `LevelEditor` three separate times and `thirdValue` to `MutableState` twice. Case 2 casts `secondValue` to `MutableState` twice. The reader has to follow the casts scattered through each body to learn what a kind needs in which slot. The class comment even says each slot is cast back "where it is used".

I want one cast per slot per kind, done once in the dispatch. Each body then moves into its own private static method with typed parameters. The switch becomes a short table: the kind, the slot-to-type mapping, and the call. The bodies read as ordinary code on `LevelEditor`, `MutableState`, `ScreenSize` and so on, and the existing explanatory comments move with them unchanged. The class could be split into five classes instead, or use an enum. But callers build it with a `kind` int and read it through the public final fields, so the names and constructors must stay. Splitting inside the class is the change that keeps every caller compiling and getting the same object.

The bodies keep their exact statements. In case 0 the flag is read first, then the lane event list, counter and event. `checkNotNull` still precedes the add, the null reset on the else path stays, and `sortEvents` still runs on both paths. The `MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;` lines in the three launching branches look unused. I leave them where they are, inside the new methods, because reading that static field may matter for initialisation. Removing it is not part of simplifying this dispatch.

Case 1 returns a value rather than `unitValue`, and I do not know the exact return type of `ArrayUtil.lerp`. So its helper is declared to return `Object` and simply returns the `lerp` call. Whatever primitive or boxed value comes back is boxed exactly as it is today when `invoke` returned it. Declaring `float` would guess at a signature I have not checked.

Here is a concrete check for case 1. An 800 by 600 `ScreenSize` gives `Math.min(800, 600) / 4 = 150`. Animated floats 10 and 4 in the third and fourth slots give `(10 - 4) * 2.5f * 2.0f = 30`. Both versions call `lerp(150, 30, progress)` with the animatable's float, so the result is identical.

The constructors are the second piece of duplication. The rotated constructor and the kind-0 constructor each assign all five fields by hand. Both can delegate with `this(...)` to the general `(Object, Object, Object, Object, int)` constructor. The rotated one passes `firstState, secondState, thirdState` in that order, which stores `firstState` in `first`, `secondState` in `second` and `thirdState` in `third`. Its javadoc describes the rotation by position: the first argument goes to `second`, the second to `third`, and the third to `first`. The kind-0 one passes `levelEditor, flagState, eventState, counterHolder, 0`, so `eventState` lands in `third` and `counterHolder` in `fourth`, as its javadoc says.

There is a Java overload trap here. Inside the rotated constructor, a call `this(firstState, secondState, thirdState, fourthValue, kind)` with three `MutableState` arguments matches both five-argument constructors. The `MutableState` one is more specific, so it would pick itself and fail to compile as a recursive constructor call. Casting the first argument to `Object` rules the rotated constructor out, and I add a one-line comment saying why the cast is there. In the kind-0 constructor the first argument is a `LevelEditor`, which is almost certainly not a `MutableState`. I cast it to `Object` anyway so the target is unambiguous whatever `LevelEditor` turns out to implement.

The rotation is load-bearing, so delegation must keep it exact. The login page builds `new EditorTaskAction(email, password, isChecked, errorText, 3)`. With `MutableState` arguments that goes through the rotated constructor: `email` goes to `second`, `password` to `third`, `isChecked` to `first`, and `errorText` to `fourth`. Case 3 then checks that the `second` and `third` texts are non-empty, which is email and password. The email verification page does the same with kind 2, so `email` lands in `second`, which is the slot the email rule validates. The update screen uses the general constructor with kind 4. The level scene uses the four-argument kind-0 constructor. All of these still resolve to the same constructors and store the same fields.

One behavioural nuance comes from casting every slot up front. Today a slot that a branch does not reach is never cast: the `ValueHolder` in case 0 when the flag is false, the fourth slot in cases 2 and 3 when validation fails. After the change the dispatch casts all of a kind's slots before calling its method. For every constructor use in the program this makes no difference. Kind 0 is only built by the typed constructor. In kinds 2 and 3 the fourth slot is necessarily of the cast type, or the successful path would already throw on every use. A wrongly built instance would now fail at dispatch rather than halfway through, and it is wrong either way.

The class comment has to change because its sentence about casting where used becomes false. It should now say the dispatch casts each slot once and hands typed values to a method per kind. It should also note that the first and third constructors delegate to the second, while keeping the statement about rotation and kind 0. The per-branch comments stay true as written, since they describe what each body does, and they move into the helpers. The "kind selects which lambda body" comment stays on the switch, extended to say the helpers get typed slots.

The helpers are `private static`. They are not part of the public surface and need nothing from the instance once the slots are passed in. `invoke` returns `UnitValue.INSTANCE` directly instead of going through a local. Every branch except case 1 returned that same instance before.

A test should pin down the constructor mapping: the rotated constructor's fields, the kind-0 constructor's fields, and the general one storing as given. It should also check that case 1 returns the same value for the 800 by 600, 10 and 4 example at a few progress values. For case 0, it should check that a false flag clears the event state and still sorts, and that a true flag with a null event throws before anything is added.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five deferred actions chosen by kind, over four untyped slots whose meaning depends
  * on the kind. The actions commit a pending lane event to the level editor, compute an
- * interpolated size, and launch sign-up, sign-in or update-download coroutines. Each slot is cast
- * back to its real type where it is used, so a caller must pass objects in the positions the
- * chosen branch reads. The first constructor stores its arguments in a rotated order, the second
- * stores them as given, and the third always builds kind 0.
+ * interpolated size, and launch sign-up, sign-in or update-download coroutines. The dispatch casts
+ * each slot once to the type its kind needs and hands the typed values to a separate method per
+ * kind, so a caller must still pass objects in the positions the chosen kind reads. The first and
+ * third constructors delegate to the second: the first stores its arguments in a rotated order,
+ * the second stores them as given, and the third always builds kind 0.
  */
 package app.level.ui;
 
@@ -74,11 +75,8 @@
      * third to first.
      */
     public EditorTaskAction(MutableState secondState, MutableState thirdState, MutableState firstState, Object fourthValue, int kind) {
-        this.kind = kind;
-        this.second = secondState;
-        this.third = thirdState;
-        this.first = firstState;
-        this.fourth = fourthValue;
+        // Casting firstState to Object selects the general constructor instead of this one.
+        this((Object) firstState, secondState, thirdState, fourthValue, kind);
     }
 
     public EditorTaskAction(Object first, Object second, Object third, Object fourth, int kind) {
@@ -94,71 +92,79 @@
      * branch 0 reads them from.
      */
     public EditorTaskAction(LevelEditor levelEditor, MutableState flagState, ValueHolder counterHolder, MutableState eventState) {
-        this.kind = 0;
-        this.first = levelEditor;
-        this.second = flagState;
-        this.fourth = counterHolder;
-        this.third = eventState;
+        this((Object) levelEditor, flagState, eventState, counterHolder, 0);
     }
 
     @Override
     public final Object invoke() {
-        Object fourthValue = this.fourth;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object secondValue = this.second;
-        Object thirdValue = this.third;
-        Object firstValue = this.first;
-        // kind selects which lambda body this instance runs
+        // kind selects which lambda body this instance runs; each body receives its slots
+        // already cast to the types it needs
         switch (this.kind) {
             case 0:
-                // The checkNotNull call means a set flag with no pending lane event throws instead
-                // of adding a null entry; sortEvents runs on both paths.
-                if (((Boolean) ((MutableState) secondValue).getValue()).booleanValue()) {
-                    EventList eventList = ((LevelEditor) firstValue).project.getLaneEvents();
-                    Integer counterValue = ((CounterValue) ((ValueHolder) fourthValue)).getIntValue();
-                    LevelModel.LaneEvent laneEvent = (LevelModel.LaneEvent) ((MutableState) thirdValue).getValue();
-                    ArgChecksKt.checkNotNull(laneEvent);
-                    eventList.add(new Pair(counterValue, laneEvent));
-                    ((LevelEditor) firstValue).refreshNotes();
-                } else {
-                    ((MutableState) thirdValue).setValue(null);
-                }
-                ((LevelEditor) firstValue).sortEvents();
-                return unitValue;
+                commitLaneEvent((LevelEditor) this.first, (MutableState) this.second, (ValueHolder) this.fourth, (MutableState) this.third);
+                return UnitValue.INSTANCE;
             case 1:
-                ScreenSize playfieldSize = (ScreenSize) firstValue;
-                // Interpolates from a quarter of the smaller playfield side toward five times the
-                // difference of the two animated floats, using the animatable's value. For
-                // example, an 800 by 600 field gives a start of 150, and floats of 10 and 4 give
-                // an end of (10 - 4) * 2.5 * 2 = 30.
-                return ArrayUtil.lerp(Math.min(playfieldSize.width, playfieldSize.height) / 4, (((FloatState) ((AnimFloat) thirdValue)).getFloatValue() - ((FloatState) ((AnimFloat) fourthValue)).getFloatValue()) * 2.5f * 2.0f, ((Number) ((Animatable) secondValue).getValue()).floatValue());
+                return interpolatedSize((ScreenSize) this.first, (Animatable) this.second, (AnimFloat) this.third, (AnimFloat) this.fourth);
             case 2:
-                // The submission launches only when the email rule's validator accepts the value
-                // in the second slot; an invalid email does nothing.
-                if (((Boolean) UserDataRules.emailRule.validator.invoke(((MutableState) secondValue).getValue())).booleanValue()) {
-                    MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
-                    CoroutineUtils.launch(CoroutineUtils.createScope(IoDispatcher.INSTANCE), null, new SubmitRequestHandler((MutableState) thirdValue, (MutableState) secondValue, (MutableState) firstValue, (MutableState) fourthValue, null), 3);
-                }
-                return unitValue;
+                submitEmail((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
+                return UnitValue.INSTANCE;
             case 3:
-                // Both the second and third slot texts must be non-empty before the sign-in
-                // request is launched on the player view model's scope with the IO dispatcher.
-                if (((CharSequence) ((MutableState) secondValue).getValue()).length() != 0 && ((CharSequence) ((MutableState) thirdValue).getValue()).length() != 0) {
-                    PlayerViewModel playerViewModel = PlayerViewModel.instance;
-                    ArgChecksKt.checkNotNull(playerViewModel);
-                    MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
-                    CoroutineUtils.launch(playerViewModel.viewModelScope, IoDispatcher.INSTANCE, new SignInRequest((MutableState) firstValue, (MutableState) secondValue, (MutableState) thirdValue, (String) fourthValue, null), 2);
-                }
-                return unitValue;
+                signIn((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (String) this.fourth);
+                return UnitValue.INSTANCE;
             default:
-                MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
-                String str = (String) secondValue;
-                Application application = (Application) thirdValue;
-                UpdateRequiredContent updateRequiredContent = (UpdateRequiredContent) fourthValue;
-                // The download task runs on the scope the caller supplied in the first slot, using
-                // the IO dispatcher.
-                CoroutineUtils.launch((CoroutineScope) firstValue, IoDispatcher.INSTANCE, new DownloadUpdateTask(str, application, updateRequiredContent, null), 2);
-                return unitValue;
+                downloadUpdate((CoroutineScope) this.first, (String) this.second, (Application) this.third, (UpdateRequiredContent) this.fourth);
+                return UnitValue.INSTANCE;
         }
     }
+
+    private static void commitLaneEvent(LevelEditor levelEditor, MutableState flagState, ValueHolder counterHolder, MutableState eventState) {
+        // The checkNotNull call means a set flag with no pending lane event throws instead
+        // of adding a null entry; sortEvents runs on both paths.
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            EventList eventList = levelEditor.project.getLaneEvents();
+            Integer counterValue = ((CounterValue) counterHolder).getIntValue();
+            LevelModel.LaneEvent laneEvent = (LevelModel.LaneEvent) eventState.getValue();
+            ArgChecksKt.checkNotNull(laneEvent);
+            eventList.add(new Pair(counterValue, laneEvent));
+            levelEditor.refreshNotes();
+        } else {
+            eventState.setValue(null);
+        }
+        levelEditor.sortEvents();
+    }
+
+    private static Object interpolatedSize(ScreenSize playfieldSize, Animatable progress, AnimFloat upper, AnimFloat lower) {
+        // Interpolates from a quarter of the smaller playfield side toward five times the
+        // difference of the two animated floats, using the animatable's value. For
+        // example, an 800 by 600 field gives a start of 150, and floats of 10 and 4 give
+        // an end of (10 - 4) * 2.5 * 2 = 30.
+        return ArrayUtil.lerp(Math.min(playfieldSize.width, playfieldSize.height) / 4, (((FloatState) upper).getFloatValue() - ((FloatState) lower).getFloatValue()) * 2.5f * 2.0f, ((Number) progress.getValue()).floatValue());
+    }
+
+    private static void submitEmail(MutableState firstState, MutableState emailState, MutableState thirdState, MutableState fourthState) {
+        // The submission launches only when the email rule's validator accepts the value
+        // in the second slot; an invalid email does nothing.
+        if (((Boolean) UserDataRules.emailRule.validator.invoke(emailState.getValue())).booleanValue()) {
+            MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
+            CoroutineUtils.launch(CoroutineUtils.createScope(IoDispatcher.INSTANCE), null, new SubmitRequestHandler(thirdState, emailState, firstState, fourthState, null), 3);
+        }
+    }
+
+    private static void signIn(MutableState firstState, MutableState secondState, MutableState thirdState, String fourthValue) {
+        // Both the second and third slot texts must be non-empty before the sign-in
+        // request is launched on the player view model's scope with the IO dispatcher.
+        if (((CharSequence) secondState.getValue()).length() != 0 && ((CharSequence) thirdState.getValue()).length() != 0) {
+            PlayerViewModel playerViewModel = PlayerViewModel.instance;
+            ArgChecksKt.checkNotNull(playerViewModel);
+            MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
+            CoroutineUtils.launch(playerViewModel.viewModelScope, IoDispatcher.INSTANCE, new SignInRequest(firstState, secondState, thirdState, fourthValue, null), 2);
+        }
+    }
+
+    private static void downloadUpdate(CoroutineScope scope, String str, Application application, UpdateRequiredContent updateRequiredContent) {
+        MainDispatcher mainDispatcher = Dispatchers.mainDispatcher;
+        // The download task runs on the scope the caller supplied in the first slot, using
+        // the IO dispatcher.
+        CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new DownloadUpdateTask(str, application, updateRequiredContent, null), 2);
+    }
 }
